Unfollowing a user leaves that user's notification setting exactly as it was. Someone who follows an account, which switches notifications on, and then unfollows it ends up with a user object that says "not followed" and "notifications enabled" at once. Anything reading that object afterwards can present notifications as active for an account the person has just left. A successful unfollow should also turn notifications off on the user, before the toast and the planner bus event go out. Following, both toasts, the posted status and the analytics event should stay as they are.

This callback runs when a follow or unfollow request succeeds, and it mutates the User it was built with. The follow branch sets two things on that object: setFollowedByLoginUser gets TRUE and setEnableNotification gets TRUE. The unfollow branch sets only the first, to false, and its comment says outright that the notification setting stays as it was. So the two operations are not opposites: follow moves two flags, unfollow moves one back, and the user is left in a combination that makes no sense.

Take a user who is not followed and has notifications off. After a follow, the object reads followed true, notifications true. After an unfollow under the present lines it reads followed false, notifications true. With the new behaviour the same unfollow gives false and false, which is where the user began. A second case is a user who is followed but whose notifications were switched off separately: unfollowing gives false and false today, and it gives the same result afterwards, so only the contradictory case changes.

I did consider whether keeping the old value is deliberate, as a way of remembering the person's preference for a later follow. The follow branch rules that out as a useful purpose, because it writes TRUE unconditionally. Whatever value survives the unfollow is overwritten as soon as this callback handles the next follow on that object. The retained flag therefore never restores anything here; it can only mislead whoever reads the user in between.

The smallest remedy would be a single setEnableNotification call in the unfollow branch. I prefer to go a step further, because the cause is that each branch spells out its own version of the same sequence: set the user's flags, show a toast, post a FollowingStatus. The gap exists because those two lists differ by one step, and nothing would stop them drifting apart again. A private applyFollowState, taking the new state and the toast's string resource, writes both flags from one boolean, so they cannot disagree after either outcome. What really differs between the branches stays in the branches: the boolean, the message and the analytics call.

Order matters, so I keep it. Both flags are written before the responses value is set, and the bus event goes last, as it does today in both branches. An observer reacting to the toast or to the event then finds the user already settled, now including the notification flag on unfollow. The follow path still tracks user_click_add_follow first and then performs the same four steps in the same sequence, so its outcome does not move. The unfollow path still sends no analytics event.

The types need a little care. The present code passes Boolean.TRUE to both setters on follow and a plain false to setFollowedByLoginUser on unfollow. A primitive boolean parameter suits either signature, since Java boxes it where a Boolean is expected. The toast resource is an int passed straight through to ShowToast. I also leave the cast to UserResult in each branch, even though its value is unused, so an unexpected argument type fails as it does now.

FollowingStatus still carries only the username and the followed flag. A subscriber that holds a different User instance for the same username will not learn about the notification flag from the event, and probably has to derive it from the false it receives; whether any does so still has to be checked, and I would not widen the event for this. ListenerAdapter reaches this class by casting its target and calling invoke, and neither that method nor the constructors change. The class comment should state the new rule, and the remark about the setting surviving an unfollow has to go because it becomes false.

A test should build the callback with the User first, start from a user with both flags true, invoke it, and check that both are false, that the toast uses unsubscribe_success and that the posted status carries false. The mirror test, with the view model first, should check that both flags are true, the subscribe_success toast, a status of true and exactly one analytics event. A follow followed by an unfollow on one object is worth pinning too, since that is the sequence that produces the contradiction today.

@@ -1,9 +1,10 @@
 /*
  * Result callback for follow and unfollow requests on a User held by UserFollowingVM. The
  * constructor's parameter order fixes the branch: (User, VM) sets type 0, which unfollows, and
- * (VM, User) sets type 1, which follows. Each branch updates the user object in place and shows a
- * toast through the view model's responses. It then posts a FollowingStatus with the username on
- * the planner bus.
+ * (VM, User) sets type 1, which follows. Each branch updates the user object in place, moving the
+ * followed flag and the notification setting together, so that a user who is no longer followed
+ * does not keep notifications on. It then shows a toast through the view model's responses and
+ * posts a FollowingStatus with the username on the planner bus.
  */
 package app.account.ui;
 
@@ -41,6 +42,21 @@
         this.user = user;
     }
 
+    /**
+     * Brings the user in line with a confirmed follow or unfollow, then announces it. Both flags
+     * are written before the toast and the event, so observers of either see a settled user.
+     */
+    private void applyFollowState(boolean followed, int messageRes) {
+        this.user.setFollowedByLoginUser(followed);
+        // Following always turns notifications on, so there is no earlier choice to preserve
+        // when the user is unfollowed.
+        this.user.setEnableNotification(followed);
+        this.viewModel.getResponses().setValue(new UserFollowingVM.UserFollowingResponse.ShowToast(messageRes));
+
+        // The event carries true for a followed user and false for an unfollowed one.
+        EventBus.Companion.getPlannerBus().post(new FollowingStatus(this.user.getUsername(), followed));
+    }
+
     @Override
     public final Object invoke(Object object) {
 
@@ -49,27 +65,15 @@
             // also turns notifications on for the followed user.
             default: {
                 UserResult userResult = (UserResult) object;
-                UserFollowingVM userFollowingVM = this.viewModel;
-                User user = this.user;
-                ((AnalyticDaemonImp) userFollowingVM.getAnalyticsDaemon()).trackEvent(null, "user_click_add_follow");
-                user.setFollowedByLoginUser(Boolean.TRUE);
-                user.setEnableNotification(Boolean.TRUE);
-                userFollowingVM.getResponses().setValue(new UserFollowingVM.UserFollowingResponse.ShowToast(R.string.subscribe_success));
-
-                // true marks the user as followed; the unfollow branch posts false for the same
-                // username.
-                EventBus.Companion.getPlannerBus().post(new FollowingStatus(user.getUsername(), true));
+                ((AnalyticDaemonImp) this.viewModel.getAnalyticsDaemon()).trackEvent(null, "user_click_add_follow");
+                applyFollowState(true, R.string.subscribe_success);
                 return Unit.INSTANCE;
             }
 
             case 0: {
                 UserResult userResult = (UserResult) object;
-                User user = this.user;
-                // The notification setting stays as it was on unfollow.
-                user.setFollowedByLoginUser(false);
-                this.viewModel.getResponses().setValue(new UserFollowingVM.UserFollowingResponse.ShowToast(R.string.unsubscribe_success));
-
-                EventBus.Companion.getPlannerBus().post(new FollowingStatus(user.getUsername(), false));
+                // Unfollow success. This also turns notifications off for the user.
+                applyFollowState(false, R.string.unsubscribe_success);
                 return Unit.INSTANCE;
             }
 
